The course builder always tries a turn circle on both sides of the start heading and of the end heading, then keeps whichever valid course is shortest. A caller has no way to require a left or right turn at either end, and cannot learn which way the chosen course turns. Callers need to restrict each end to left, right or either side, and to learn the sides the best course uses. Running the builder again after changing the restriction must reflect the new choice. Without a restriction, results must match today's.

Today findBestCourse computes four turn circle centres: turnPoint1 and turnPoint2 at startHeading + 90 and startHeading - 90 from the start pivot, and turnPoint3 and turnPoint4 at endHeading + 90 and endHeading - 90 from the end pivot. The pivot is centerTurn1 or centerTurn2 when a turn distance is set, otherwise start or end. It then calls buildCourses for the four pairings 1/3, 1/4, 2/3 and 2/4, validates every course in the courses list, and keeps the shortest one. The side of each circle is fixed by those four hard-coded pairings. It is never recorded, and a caller cannot limit it.

That is the gap. Which side a circle lies on decides the turn direction. A circle at heading + 90 sits to the right of travel and gives a clockwise turn. One at heading - 90 gives a counter-clockwise turn. Routing often needs a specific direction: a procedure turn in a set direction, a turn that must stay clear of one side, or agreement with a previous segment. With the current code the shortest course wins regardless. After the call, the result cannot tell the caller whether it turns left or right at either end.

I want a public nested enum, TurnDirection, with ANY, LEFT and RIGHT, so that callers must name it. Each end gets a field that defaults to ANY. There is a new constructor that takes a direction for each end, and setters and getters for both. ANY as the default means every existing constructor and every existing caller gets exactly what it gets today. The new constructor is the first one's parameter list with a TurnDirection after each heading. It cannot clash with the seven-argument constructor that takes turn distances, because the third and sixth parameters are double there.

Inside findBestCourse I replace the four named turn points with two short lists of allowed sides, built by a small helper, sidesAllowedBy. It adds RIGHT when the direction is not LEFT and LEFT when it is not RIGHT, always in that order. A second helper, turnCircleCenter, projects the pivot by heading + 90 for RIGHT and heading - 90 for LEFT, with the builder's radius. Those are the same bearings and distance that turnPoint1 through turnPoint4 use now. A nested loop then pairs every allowed start side with every allowed end side and calls buildCourses with the same radius and offset arguments as before.

Keeping today's order matters because the selection loop uses a strict less-than, so the first course wins a tie. With ANY at both ends, the start sides are RIGHT then LEFT and so are the end sides. The loop therefore produces right/right, right/left, left/right, left/left. That is exactly turnPoint1/turnPoint3, turnPoint1/turnPoint4, turnPoint2/turnPoint3, turnPoint2/turnPoint4, so ties resolve as they do now.

For a worked example, take startHeading 0 and endHeading 90 with a turn2 distance set. Today the start circles are projected at bearings 90 and -90, and the end circles at bearings 180 and 0 from centerTurn2, which itself lies at bearing 270 from end. buildCourses runs four times. With startTurnDirection RIGHT and endTurnDirection ANY, only the bearing-90 start circle is computed, and buildCourses runs twice, for the 180 and 0 end circles. With RIGHT at both ends it runs once. Every course from that single call turns clockwise at both ends.

To report direction, I record the sides for each candidate in courseSides, an IdentityHashMap from Course to a two-element TurnDirection array holding the start side first. I use identity because nothing here says how Course defines equality, and two candidates may well compare equal by value. getBestStartTurnDirection and getBestEndTurnDirection look up bestCourse there. They return null when there is no best course, or when the best course came from a source other than this builder. IdentityHashMap accepts a null key in get and containsKey, so a null bestCourse needs no special handling.

Repeated calls are the part I have to think through. Today findBestCourse only adds to courses and never clears it, and bestCourse is never reset. Calling it twice just doubles the candidate list, and the answer does not change. Once directions can change between calls, that accumulation is a real fault. The right/left candidates from an earlier ANY run would still sit in the list, and they would keep winning after the caller narrows the start to LEFT.

I cannot simply clear courses, though. The protected constructor's comment says it exists for subclasses that set fields themselves. The point-based subclass overrides findBestCourse and calls super, and it probably may put its own courses into the list before doing so. So at the start of findBestCourse I walk courses with an Iterator and remove only the entries that courseSides knows, meaning candidates this builder produced earlier. I reset bestCourse only if it was one of them, then clear the map. A course placed in the list by anyone else stays and is validated as before.

For existing callers the visible effect is small. A second call no longer doubles the courses list. It produces fresh Course objects, so getBestCourse afterwards returns an equivalent course rather than the very same instance. Callers that make a single call, which is what RouteConnector, RouteBuilder and the view model appear to do, see no difference at all.

The remaining edge cases are minor. Every enum value allows at least one side, so both side lists are always non-empty and the nested loop always makes at least one buildCourses call. A null direction passed to the new constructor or a setter is taken as ANY rather than left to fail later in sidesAllowedBy. When a restriction rules out every valid course, bestCourse stays null and the existing "No Course found!" warning fires unchanged.

The offset distances, the centerTurn1 and centerTurn2 placement and buildCourses itself stay as they are. A direction only filters which circles are tried; it does not change how a course is built from a pair of circles. The javadoc on findBestCourse and on the class gain a sentence about the restriction and the replacement of earlier candidates, since both behaviours are new.

A test should pin down four things. First, an ANY/ANY builder returns a course with the same total distance as today for the same inputs. Second, a RIGHT/RIGHT builder reports RIGHT from both best-direction getters, and returns null rather than a left-turning course when no right/right course is valid. Third, calling findBestCourse, switching the start to LEFT and calling again yields a best course whose reported start side is LEFT. Fourth, a subclass that adds its own course before delegating still finds that course in the list after two calls.

I considered adding a direction parameter to findBestCourse instead of builder state. I rejected it because the subclass overrides findBestCourse with no arguments, and its override would not pass the parameter through. Builder state with setters fits the way the class already carries turn distances as fields.

@@ -6,14 +6,33 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Produces courses in between two points, a starting point and ending point. Course requires headings
  * at the start and at the end. Also optionally accepts a Turn1 distance to place a turn center
  * away from the start, and a Turn2 distance to place a turn center away from the end.
+ * The side of each heading on which a turn circle may lie can be restricted to left or right;
+ * by default both sides are tried.
  */
 public class CourseBuilder
 {
+    /**
+     * Side of a heading on which a turn circle lies: RIGHT places it at heading + 90 and gives a
+     * clockwise turn, LEFT places it at heading - 90 and gives a counter-clockwise turn. ANY lets
+     * the builder try both.
+     */
+    public enum TurnDirection
+    {
+        ANY, LEFT, RIGHT;
+
+        boolean allowsRight() { return this != LEFT; }
+
+        boolean allowsLeft() { return this != RIGHT; }
+    }
+
     /**
      * NaN marks a value that was not supplied; hasTurn1 and hasTurn2 test the distances this way.
      */
@@ -32,6 +51,16 @@
     protected LatLng end;
     protected double radius;
     protected Course bestCourse = null;
+    /**
+     * Side each end's turn circle must lie on. ANY keeps both sides.
+     */
+    protected TurnDirection startTurnDirection = TurnDirection.ANY;
+    protected TurnDirection endTurnDirection   = TurnDirection.ANY;
+    /**
+     * Sides used by each candidate this builder produced, keyed by identity; holds the start
+     * side first and the end side second.
+     */
+    protected Map<Course, TurnDirection[]> courseSides = new IdentityHashMap<>();
 
     /**
      * Always creates the course list, including for subclasses that set the other fields
@@ -66,6 +95,19 @@
 
         this.turn1Distance = turn1Distance;
         this.turn2Distance = turn2Distance;
+    }
+
+    /**
+     * A course connects two turn points with headings at each end. This constructor also
+     * restricts the side of the heading on which the turn circle at each end may lie.
+     */
+    public CourseBuilder(LatLng start,double startHeading, TurnDirection startTurnDirection,
+                         LatLng end,double endHeading, TurnDirection endTurnDirection,double radius)
+    {
+        this(start, startHeading, end, endHeading, radius);
+
+        this.startTurnDirection = (startTurnDirection == null) ? TurnDirection.ANY : startTurnDirection;
+        this.endTurnDirection = (endTurnDirection == null) ? TurnDirection.ANY : endTurnDirection;
     }
 
     /**
@@ -110,11 +152,24 @@
 
     /**
      * Computes a course between two points. If there are instructions to make a turn
-     * at either end, it will set the turn point to match the distances provided.
+     * at either end, it will set the turn point to match the distances provided. Only turn
+     * circles on the sides allowed by the start and end turn directions are tried. Candidates
+     * left from an earlier call are replaced, so the builder may be run again after a
+     * direction changes.
      * @return Shortest valid course, or null if none was found
      */
     public Course findBestCourse()
     {
+        // Drop this builder's candidates from any earlier call; courses it did not produce stay
+        for (Iterator<Course> it = courses.iterator(); it.hasNext(); )
+        {
+            if (courseSides.containsKey(it.next()))
+                it.remove();
+        }
+        if (courseSides.containsKey(bestCourse))
+            bestCourse = null;
+        courseSides.clear();
+
         // If there is instruction to initially turn toward course, then calculate turn point
         if ( hasTurn1()) {
             // The center lies turn1Distance along startHeading from start.
@@ -129,15 +184,19 @@
             centerTurn2 = GeoUtils.destinationPoint(end, endHeading + 180, turn2Distance);
         }
 
-        // Get turn points at left or right relative to both ends of the intended course
-        LatLng turnPoint1, turnPoint2, turnPoint3, turnPoint4;
+        // Get turn points on the allowed sides relative to both ends of the intended course.
+        // Right is listed before left, so with no restriction the candidates keep the order
+        // right/right, right/left, left/right, left/left.
+        ArrayList<TurnDirection> startSides = sidesAllowedBy(startTurnDirection);
+        ArrayList<TurnDirection> endSides = sidesAllowedBy(endTurnDirection);
+        ArrayList<LatLng> startCircles = new ArrayList<>();
+        ArrayList<LatLng> endCircles = new ArrayList<>();
         double offSetDistance, endOffsetDistance;
 
         // If hasTurn1 use the calculated turn center, other wise just use regular start point
-        turnPoint1 = GeoUtils.destinationPoint((hasTurn1()) ? centerTurn1 : start
-                ,startHeading + 90,radius);
-        turnPoint2 = GeoUtils.destinationPoint((hasTurn1()) ? centerTurn1 : start
-                ,startHeading - 90,radius);
+        for (TurnDirection side : startSides)
+            startCircles.add(turnCircleCenter((hasTurn1()) ? centerTurn1 : start,
+                    startHeading, side));
 
         // Longitude offset of the turn radius at the start
         offSetDistance = Math.abs(
@@ -145,24 +204,28 @@
 
         // If has turn2, use calculated turn center to compute points of adjacent turn circles
         // of offSet distance
-        turnPoint3 = GeoUtils.destinationPoint((hasTurn2()) ? centerTurn2 : end
-                ,endHeading + 90 ,radius);
-        turnPoint4 = GeoUtils.destinationPoint((hasTurn2()) ? centerTurn2 : end
-                ,endHeading - 90 ,radius);
+        for (TurnDirection side : endSides)
+            endCircles.add(turnCircleCenter((hasTurn2()) ? centerTurn2 : end,
+                    endHeading, side));
 
         // Longitude offset of the turn radius at the end
         endOffsetDistance = Math.abs(
                 end.longitude - GeoUtils.destinationPoint(end, 90,radius).longitude);
 
         // Prepare list
-        courses.addAll(buildCourses(turnPoint1,radius,offSetDistance,
-                turnPoint3,radius,endOffsetDistance));
-        courses.addAll(buildCourses(turnPoint1,radius,offSetDistance,
-                turnPoint4,radius,endOffsetDistance));
-        courses.addAll(buildCourses(turnPoint2,radius,offSetDistance,
-                turnPoint3,radius,endOffsetDistance));
-        courses.addAll(buildCourses(turnPoint2,radius,offSetDistance,
-                turnPoint4,radius,endOffsetDistance));
+        for (int i = 0; i < startSides.size(); i++)
+        {
+            for (int j = 0; j < endSides.size(); j++)
+            {
+                for (Course course : buildCourses(startCircles.get(i),radius,offSetDistance,
+                        endCircles.get(j),radius,endOffsetDistance))
+                {
+                    courseSides.put(course,
+                            new TurnDirection[] { startSides.get(i), endSides.get(j) });
+                    courses.add(course);
+                }
+            }
+        }
 
         // Remove all but valid courses
         ArrayList<Course> validSet = new ArrayList<>();
@@ -196,6 +259,70 @@
 
     public Course getBestCourse() { return bestCourse; }
 
+    public TurnDirection getStartTurnDirection() { return startTurnDirection; }
+
+    public TurnDirection getEndTurnDirection() { return endTurnDirection; }
+
+    /**
+     * Restricts the turn at the start to one side of startHeading. Null is taken as ANY. Takes
+     * effect on the next call to findBestCourse.
+     */
+    public void setStartTurnDirection(TurnDirection direction)
+    {
+        startTurnDirection = (direction == null) ? TurnDirection.ANY : direction;
+    }
+
+    /**
+     * Restricts the turn at the end to one side of endHeading. Null is taken as ANY. Takes
+     * effect on the next call to findBestCourse.
+     */
+    public void setEndTurnDirection(TurnDirection direction)
+    {
+        endTurnDirection = (direction == null) ? TurnDirection.ANY : direction;
+    }
+
+    /**
+     * @return Side of startHeading the best course turns on, or null if there is no best course
+     * or it was not produced by this builder
+     */
+    public TurnDirection getBestStartTurnDirection()
+    {
+        TurnDirection[] sides = courseSides.get(bestCourse);
+        return (sides == null) ? null : sides[0];
+    }
+
+    /**
+     * @return Side of endHeading the best course turns on, or null if there is no best course
+     * or it was not produced by this builder
+     */
+    public TurnDirection getBestEndTurnDirection()
+    {
+        TurnDirection[] sides = courseSides.get(bestCourse);
+        return (sides == null) ? null : sides[1];
+    }
+
+    /**
+     * Sides to try for a direction, right before left.
+     */
+    private static ArrayList<TurnDirection> sidesAllowedBy(TurnDirection direction)
+    {
+        ArrayList<TurnDirection> sides = new ArrayList<>();
+        if (direction.allowsRight())
+            sides.add(TurnDirection.RIGHT);
+        if (direction.allowsLeft())
+            sides.add(TurnDirection.LEFT);
+        return sides;
+    }
+
+    /**
+     * Center of the turn circle one radius away from the pivot on the given side of the heading.
+     */
+    private LatLng turnCircleCenter(LatLng pivot, double heading, TurnDirection side)
+    {
+        return GeoUtils.destinationPoint(pivot,
+                (side == TurnDirection.RIGHT) ? heading + 90 : heading - 90, radius);
+    }
+
     public boolean hasTurn2()
     {
         return !Double.isNaN(turn2Distance);
